The radio horizon is worked out purely geometrically, on the same Earth radius as the visible one. With an object height of 0 the two ranges come out identical, although radio waves normally bend along the surface and reach further. Let the user choose from the screen's menu to count standard refraction (an effective radius of 4/3) in the radio horizon, and have the result say when it was counted. The visible horizon should stay geometric. The choice is off at first, so today's results and text stay the same, and it should survive a screen rotation.

The calculation takes one radius, Rz, and uses it for both ranges. The visible horizon is Rz times the arccosine of Rz/(Rz+Hp/1000), and the radio horizon is that same arc plus a matching one for Ho. Nothing in the radio figure is specific to radio: it is straight-line geometry to a raised object. The comment on the empty object height says as much, since a height of 0 makes the two horizons equal. For someone planning a radio link that is a pessimistic number, because the normal atmosphere bends the wave downwards.

The usual correction is to keep the geometry and swap the radius for an effective one, 4/3 of the real value. A user can almost do this today by typing a larger R, but Rz also feeds the visible horizon, so that line would be inflated as well, and the printed R would no longer be the Earth's. The correction therefore has to apply to the radio part only, after Rz has been read, and it should leave the echoed radius alone.

I make it a choice and not a new default. People may have compared these figures with tables or with earlier results, and a test already opens this screen through the same title string as the main menu table, so it probably checks the present text. A checkable item in the existing options menu suits a yes/no setting and needs no layout work. Its id is 4, so the ids of the existing items do not move, and it is added after the Back item, so their order holds too. The caption is a literal, as the result labels here already are, which keeps the string resources out of this.

In the calculation I introduce a local effective radius, equal to Rz when the choice is off and Rz times 4/3 when it is on, and take both arcs on it. The sum has to be built afresh: the current code adds the object's arc to the d left over from the visible horizon, and that arc belongs to the plain radius. Mixing one arc on each radius would be wrong. With the choice off, the new expression adds the same two terms in the same order, so the value is exactly what it is now.

Take R 6371 km, both heights 1000 m and kilometres as the display unit. The present lines give a visible horizon of 113 and a radio horizon of 226. With refraction counted, the effective radius is about 8494.7 km, each arc is about 130.3 km and the radio horizon rounds to 261, while the visible one stays 113. With the object height at 0, today's lines print 113 twice; with the choice on, the second figure becomes 130.

The result has to show which model produced it, because the text is handed on and read away from the menu. I put the words into the radio label itself, only when the choice is on, so the plain text is unchanged otherwise. Two comments need care: the one about an empty object height is true only without refraction, and the one about 226 km should mention the other case. The class description gains a sentence as well.

Rotation would normally recreate the activity and silently drop a plain field, leaving the user with a different model from the one just picked. I save the flag in the instance state and read it back at the start of onCreate, so that the menu can show the right tick when it is built. I do not store it in the program's options: that would create a lasting setting, and a later visit could then start with different numbers than expected.

A test should pin the four figures above, check that the text with the choice off matches today's character for character, and check that selecting the item twice returns to the geometric result. Recreating the activity from saved state with the choice on should still give 261. Selecting the item only flips the flag and its tick; it opens no result until the user calculates. Heights that make the arccosine undefined behave alike in both modes, and I leave that alone.

@@ -2,7 +2,9 @@
  * Computes the visible horizon from the user's own altitude and the radio horizon that also counts
  * an object's altitude, treating the Earth as a sphere of the entered radius. onCreate prefills
  * the radius, and onResume labels the fields with the current units. The calculate menu item
- * converts the inputs to km and m, works out both ranges and passes the text to Rez.
+ * converts the inputs to km and m, works out both ranges and passes the text to Rez. A checkable
+ * menu item counts standard refraction, which takes the radio horizon, but not the visible one, on
+ * 4/3 of the entered radius.
  */
 package ixsavio.ras;
 
@@ -29,12 +31,18 @@
   private static final int MENU_RAS=1;
   private static final int MENU_OPT=2;
   private static final int MENU_BACK=3;
+  private static final int MENU_REFR=4;
+  // Standard refraction bends radio waves as if the Earth's radius were 4/3 of the real one.
+  private static final double K_REFR=4.0/3.0;
+  // Off by default, so the radio horizon is purely geometric until the user asks otherwise.
+  boolean refr=false;
   
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
     menu.add(0,MENU_RAS,0,R.string.st_Ras);
     menu.add(0,MENU_OPT,0,R.string.st_Opt);
     menu.add(0,MENU_BACK,0,R.string.st_Back);
+    menu.add(0,MENU_REFR,0,"С учётом рефракции").setCheckable(true).setChecked(refr);
     return true;
   }
   
@@ -43,7 +51,7 @@
       case MENU_RAS:
         try{
           // An empty object height counts as 0, which makes the radio horizon equal to the visible
-          // horizon.
+          // horizon unless refraction is counted.
           if(etHo.getText().toString().length()<1) etHo.setText("0");
           st=getString(R.string.st_Dano)+":\n";
           st+="R = "+etR.getText().toString()+F.getS(this)+".\n";
@@ -64,9 +72,12 @@
           st+="Видимый горизонт = "+Math.round(F.toS(d, "км", F.getS(this)))+F.getS(this)+".\n";
           
           // The object's own horizon arc is added to ours, so an object also at 1000 m gives a
-          // radio horizon of about 226 km.
-          d+=Rz*Math.acos(Rz/(Rz+Ho/1000));
-          st+="Радиогоризонт = "+Math.round(F.toS(d, "км", F.getS(this)))+F.getS(this)+".";
+          // radio horizon of about 226 km. With refraction both arcs are taken on the effective
+          // radius, which gives about 261 km for the same heights.
+          double Re=refr ? Rz*K_REFR : Rz;
+          d=Re*Math.acos(Re/(Re+Hp/1000))+Re*Math.acos(Re/(Re+Ho/1000));
+          st+="Радиогоризонт"+(refr ? " с рефракцией" : "")+" = ";
+          st+=Math.round(F.toS(d, "км", F.getS(this)))+F.getS(this)+".";
         }catch(Exception e){st+=getString(R.string.ras_msg_Err);}
         
         // Rez opens whether or not the calculation failed, showing either the results or the given
@@ -75,6 +86,11 @@
         intent.putExtra("Title", getString(R.string.menu_Other_Dmax));
         intent.putExtra("Rez",st);
         startActivity(intent);
+        return true;
+      case MENU_REFR:
+        // Only the choice changes here; it takes effect at the next calculation.
+        refr=!refr;
+        item.setChecked(refr);
         return true;
       case MENU_OPT:
         startActivity(new Intent(getBaseContext(),Options.class));
@@ -86,7 +102,15 @@
     return false;
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("Refr",refr);
+  }
+  
   public void onCreate(Bundle savedInstanceState) {
+    // Restored before the menu is built, so its tick matches the choice after a rotation.
+    if(savedInstanceState!=null) refr=savedInstanceState.getBoolean("Refr");
     if(IxsaVio.Options.getBoolean("DarkTheme", true)) setTheme(R.style.DarkTheme);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ras_r_gor);
